A prayer time the user set by hand comes back on the day it was picked, not on today. A Fajr time set to 5:00 AM yesterday is restored as yesterday at 5:00 AM. The clocks, the stored value and any alarm switched on afterwards then point at a day that has passed. A user-set time should keep its hour and minute and fall on today's date, like the computed times do.

In getTimings, each prayer follows one of two paths. Without a user-set time, today's computed time from the Schedule is persisted and used. With a user-set time, the stored millis from PrefManager are turned back into a Calendar through getCalenderTime, and that keeps the full stored instant, date included. The comment above the branches states this outright: 5:00 AM picked yesterday comes back as yesterday at 5:00 AM. The result goes into fajarCalender and the other fields. setAllNamazTimes then hands those fields to the setters, and each setter persists its Calendar again. So the old date is written straight back, and it lasts for as long as the user-set flag stays true. The same field is what the popup switch passes to Utils.scheduleNotification, so turning an alarm on the next day probably schedules it for an instant that has already gone.

The fix is to keep only the time of day from the stored value and move it onto today. I will add a small helper next to getCalenderTime. It reads the stored millis into a Calendar, takes a fresh Calendar.getInstance(), and copies over HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I copy the seconds and milliseconds too, because the picker leaves them at the moment of confirming, and the restored value should differ from what the user saved only in its date. I set fields on today's Calendar instead of adding whole days of millis to the old instant, because a fixed 24-hour step would move the wall-clock time across a daylight-saving change. Setting HOUR_OF_DAY in the default zone keeps 5:00 AM at 5:00 AM. I also considered clearing the user-set flags once a day has passed. That would throw away the user's choice, which is the opposite of what the flag is for.

All five else branches change in the same way, and the comment above them has to say the new thing. Nothing else needs to change. The setters already persist whatever Calendar they receive, so the corrected date reaches PrefManager in the same getTimings call. The callers of getTimings get the same fields and the same host notification as before.

There is one edge case. If the restored time of day is already past, it still falls on today and not tomorrow. That matches how the computed times behave, since they are also today's values and can be in the past, so I leave it. A test should store a user-set Fajr instant from a previous day, call getTimings, and check two things: that fajarCalender has today's year and day of year with the stored hour, minute and second, and that PrefManager now holds that same instant. A second test should store a time from the current day and check it comes back unchanged.

Take a user-set Isha of 20:15:42 picked on 10 June, restored on 11 June. Today the field becomes 10 June 20:15:42 and is stored again with that date. With the new lines it becomes 11 June 20:15:42, and that instant is stored. A Fajr value picked earlier on the same day, 11 June 05:00:07, comes back as 11 June 05:00:07 in both versions.

@@ -769,16 +769,16 @@
             String date = formater.format(times[i].getTime());
 
             // Without a user-set time, the computed time is persisted and used; with one, the
-            // stored millis are restored instead, and the same choice repeats for each prayer. A
-            // restored time keeps the date on which it was picked: 5:00 AM picked yesterday comes
-            // back as yesterday at 5:00 AM.
+            // stored time of day is restored instead, and the same choice repeats for each prayer.
+            // A restored time is moved onto today's date: 5:00 AM picked yesterday comes back as
+            // today at 5:00 AM, and the setters then persist that instant.
             if (i == 0) {
                 if (!PrefManager.getInstance(getActivity()).getIsFajarTimeSetByUser()) {
                     PrefManager.getInstance(getActivity()).setFajarNamazTime(getCalenderTime(times[i].getTime()).getTimeInMillis());
                     fajarCalender = getCalenderTime(times[i].getTime());
                 } else {
                     //it will execute if user have set the fajar time
-                    fajarCalender = getCalenderTime(new Date(PrefManager.getInstance(getActivity()).getFajarNamazTime()));
+                    fajarCalender = getTodayCalenderTime(PrefManager.getInstance(getActivity()).getFajarNamazTime());
                 }
             }
             if (i == 2) {
@@ -786,7 +786,7 @@
                     PrefManager.getInstance(getActivity()).setZoharNamazTime(getCalenderTime(times[i].getTime()).getTimeInMillis());
                     zoharCalender = getCalenderTime(times[i].getTime());
                 } else {
-                    zoharCalender = getCalenderTime(new Date(PrefManager.getInstance(getActivity()).getZoharNamazTime()));
+                    zoharCalender = getTodayCalenderTime(PrefManager.getInstance(getActivity()).getZoharNamazTime());
                 }
             }
             if (i == 3) {
@@ -794,7 +794,7 @@
                     PrefManager.getInstance(getActivity()).setAsarNamazTime(getCalenderTime(times[i].getTime()).getTimeInMillis());
                     asarCalender = getCalenderTime(times[i].getTime());
                 } else {
-                    asarCalender = getCalenderTime(new Date(PrefManager.getInstance(getActivity()).getAsarNamazTime()));
+                    asarCalender = getTodayCalenderTime(PrefManager.getInstance(getActivity()).getAsarNamazTime());
                 }
             }
             if (i == 4) {
@@ -802,7 +802,7 @@
                     PrefManager.getInstance(getActivity()).setMaghribNamazTime(getCalenderTime(times[i].getTime()).getTimeInMillis());
                     maghribCalender = getCalenderTime(times[i].getTime());
                 } else {
-                    maghribCalender = getCalenderTime(new Date(PrefManager.getInstance(getActivity()).getMaghribNamazTime()));
+                    maghribCalender = getTodayCalenderTime(PrefManager.getInstance(getActivity()).getMaghribNamazTime());
                 }
             }
             if (i == 5) {
@@ -810,7 +810,7 @@
                     PrefManager.getInstance(getActivity()).setIshaNamazTime(getCalenderTime(times[i].getTime()).getTimeInMillis());
                     ishaCalender = getCalenderTime(times[i].getTime());
                 } else {
-                    ishaCalender = getCalenderTime(new Date(PrefManager.getInstance(getActivity()).getIshaNamazTime()));
+                    ishaCalender = getTodayCalenderTime(PrefManager.getInstance(getActivity()).getIshaNamazTime());
                 }
             }
 
@@ -839,4 +839,19 @@
         return calendar;
     }
 
+    /**
+     * Returns a new Calendar on today's date carrying the hour of day, minute, second and
+     * millisecond of the stored millis. For example, a value stored yesterday at 05:00:07 gives
+     * today at 05:00:07.
+     */
+    public Calendar getTodayCalenderTime(long storedMillis) {
+        Calendar stored = getCalenderTime(new Date(storedMillis));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return calendar;
+    }
+
 }
